The refresh and the discipline listing in DisciplineContentRepository are harder to read than the work they do. The refresh writes to the database from inside a step that claims to transform a value. The rule for which sport page entries become rows is buried in a long chain of safe calls. The listing builds a whole second stream just to supply an empty list. Please make each step say what it does, so that the skip rules and the error handling can be checked at a glance. Stored rows, swallowed and propagated errors, and emitted values must stay the same.

The refresh pipeline has two consecutive `map` calls that look alike but do unrelated jobs. The first turns the payload from `getEntries("Content.SportPage")` into a list of `DisciplineAliasEntity`. The second returns nothing useful: it checks that the list is not empty, calls `disciplineAliasDao.updateAliases` and lets its `Unit` result flow into `ignoreElement()`. A reader expects `map` to be a pure transformation, so the one line that changes stored data sits where nobody would look for it.

The first `map` has a different problem. The decision about a single entry is one expression of `getOptionalLong("sportId")`, `?.toInt()`, `?.takeIf` and `?.let`, nested inside `mapNotNull`, which is itself nested inside the operator lambda. The two reasons for skipping an entry are a missing `sportId` and a `sportId` equal to `SPORT_ID_VOD`. Both are expressed only as a null that travels down the chain, and a comment at the top of the lambda has to explain what the code does not show.

I want the pipeline to name its steps and the details to live in two small private functions. `toDisciplineAliasOrNull` on `ContentEntry` makes the decision for one entry with early returns: it returns null when there is no `sportId`, returns null when the id is `SPORT_ID_VOD`, and otherwise builds the entity. `storeAliases` holds the write together with its `IOException` handling. Both belong inside the class, because the first needs the private constant from the companion object and the second needs the DAO.

For the write itself, `filter` followed by `doOnSuccess` says what is meant. `filter` lets only a non-empty list through, and `doOnSuccess` is the operator for side effects on a value. When the list is empty, `filter` yields an empty `Maybe`, and `ignoreElement()` on an empty `Maybe` completes normally. The caller therefore still sees a successful `Completable`, and the old aliases are still left in place. The source is probably a `Single`, but `ignoreElement()` would equally fit a `Maybe`, and both types offer `filter` with a `Maybe` as its result.

I considered `flatMapCompletable` with `Completable.fromAction`, which also makes the write explicit. It would need a branch returning `Completable.complete()` for the empty list, and it would wrap a call that is already synchronous at this point in the chain. Handling the exception with `onErrorComplete` and `doOnError` is less attractive still, because a plain `doOnError` would also log failures that are not logged here today. A `try`/`catch` around the one DAO call keeps the boundary exact.

Error behaviour is what I have to be most careful about. Today an `IOException` from `updateAliases` is logged with `Timber.e(ex.message)` and swallowed, while any other exception leaves the `map` lambda and becomes an error of the `Completable`. With `doOnSuccess`, an exception thrown by the callback is also delivered downstream as an error, so an `IllegalStateException` from the DAO still reaches the subscriber. Since `storeAliases` catches only `IOException`, the split between swallowed and propagated failures does not move. The write also runs at the same stage of the chain, and no scheduler is introduced.

A concrete payload helps to check the mapping. Take three entries: one with `sportId` 5, a null alias and the name "Football", one with `sportId` 1903, and one without `sportId`. The present chain produces a single row, (5, "", "Football"), because `takeIf` rejects 1903 and the missing id short-circuits at the first safe call. The new function converts 5, passes the comparison and builds the same row. It returns null for the other two entries, which `mapNotNull` drops, so `updateAliases` receives the same one-element list.

The order of conversion and comparison matters for a large id. The value 4294969199 becomes 1903 after `toInt()`, so the present code skips it as well. The new function must therefore convert first and compare the `Int` afterwards, rather than compare the `Long`. It must also read `name` only after both checks, as now, so that a skipped entry without a name cannot start to cause a failure. A payload that is not a list still gives no rows, because `orEmpty()` turns the null from `getInstanceOrNull` into an empty list.

The listing has a smaller version of the same awkwardness. `switchIfEmpty(Single.just(listOf()))` creates a second source only to carry a constant. In RxJava 2, `Maybe.toSingle` takes a default value and expresses this directly. Passing a `Single` to `switchIfEmpty` is possible only on a `Maybe`, so the DAO query has the right type for it. If the query completes without a value, both forms hand an empty list to the following `map`; if it returns rows, both pass those rows through. The `Single` import then has no remaining use and should go.

Nothing changes for callers. A dependency injection module takes a `DisciplineContentRepository` as its `repository` parameter, and neither the class name nor any public signature is affected. The comments need some care, though: the explanation of skipped entries belongs on the function that skips them, and the remark about `IOException` belongs on `storeAliases`. Only the remarks about a non-list payload and an empty result should stay in the pipeline.

Tests should pin down the refresh through its effects on stored aliases. The three-entry payload above must store exactly one row, and a payload containing only the 1903 entry must complete while existing rows remain. With a DAO that throws, an `IOException` must still end in completion and an `IllegalStateException` in an error. For the listing, a query that completes empty must give one empty list followed by completion. How easily a DAO can be substituted in such tests still has to be checked.

@@ -18,7 +18,6 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import timber.log.Timber
 import java.io.IOException
 import javax.inject.Inject
@@ -52,37 +51,15 @@
 		}
 		return contentRepository
 			.getEntries("Content.SportPage")
-			.map {
-				// A payload that is not a list yields no rows. Entries without sportId, or with
-				// sportId equal to SPORT_ID_VOD, are skipped; for example, sportId 5 with a null
-				// alias becomes (5, "", name).
-				it.getInstanceOrNull<List<ContentEntry>>()
-					?.mapNotNull { entry ->
-						entry
-							.getOptionalLong("sportId")
-							?.toInt()
-							?.takeIf { disciplineId -> disciplineId != SPORT_ID_VOD }
-							?.let { disciplineId ->
-								DisciplineAliasEntity(
-									disciplineId,
-									entry.alias.orEmpty(),
-									entry.getString("name")
-								)
-							}
-					}
-					?: emptyList()
+			.map { content ->
+				// A payload that is not a list yields no rows.
+				content.getInstanceOrNull<List<ContentEntry>>()
+					.orEmpty()
+					.mapNotNull { entry -> entry.toDisciplineAliasOrNull() }
 			}
-			.map { disciplineAliases ->
-				if (disciplineAliases.isNotEmpty()) {
-					// An empty result leaves the old aliases in place. Only IOException is logged
-					// and swallowed; other failures end the Completable with an error.
-					try {
-						disciplineAliasDao.updateAliases(disciplineAliases)
-					} catch (ex: IOException) {
-						Timber.e(ex.message)
-					}
-				}
-			}
+			// An empty result leaves the old aliases in place.
+			.filter { disciplineAliases -> disciplineAliases.isNotEmpty() }
+			.doOnSuccess { disciplineAliases -> storeAliases(disciplineAliases) }
 			.ignoreElement()
 	}
 
@@ -91,7 +68,7 @@
 		// emits exactly one list and then completes.
 		return disciplineAliasDao
 			.getAllDisciplines()
-			.switchIfEmpty(Single.just(listOf()))
+			.toSingle(emptyList())
 			.map { disciplineAliases ->
 				disciplineAliases.map {
 					Discipline(it.disciplineId, it.name)
@@ -100,6 +77,33 @@
 			.toObservable()
 	}
 
+	/**
+	 * Returns null for an entry that is skipped: one without sportId, or with sportId equal to
+	 * SPORT_ID_VOD. For example, sportId 5 with a null alias becomes (5, "", name).
+	 */
+	private fun ContentEntry.toDisciplineAliasOrNull(): DisciplineAliasEntity? {
+		val disciplineId = getOptionalLong("sportId")?.toInt() ?: return null
+		if (disciplineId == SPORT_ID_VOD) {
+			return null
+		}
+		return DisciplineAliasEntity(
+			disciplineId,
+			alias.orEmpty(),
+			getString("name")
+		)
+	}
+
+	/**
+	 * Only IOException is logged and swallowed; other failures are passed on to the caller.
+	 */
+	private fun storeAliases(disciplineAliases: List<DisciplineAliasEntity>) {
+		try {
+			disciplineAliasDao.updateAliases(disciplineAliases)
+		} catch (ex: IOException) {
+			Timber.e(ex.message)
+		}
+	}
+
 	companion object {
 
 		private const val SPORT_ID_VOD = 1903
